The web page location test is hard to read. Permission setup, a hand-built location fix, a shadow lookup through fully qualified class names and main-looper handling all sit in one method, burying the short exchange it checks. Make the test read as that exchange, so another location case would not have to copy the setup. It must still check exactly the same answer.

The test aWebServicePageGetsTheLocationItAsksFor covers a four-step story: permissions are granted, the page opens, it asks for the location through its bridge, and the answer comes back as a javascript: URL. Today that story is interleaved with mechanics. Building the Location takes four statements, handing it over needs a cast and a lookup through android.content.Context spelled in full, and the grant goes through a fully qualified RuntimeEnvironment. Three of the comments in the body explain this plumbing or restate the coordinates.

The cause is that the two reusable parts, preparing the permissions and having the device answer, have no names of their own. I give each a small private helper. grantLocationPermissions covers both the fine and the coarse permission. deliverNetworkFix takes the page and a latitude and longitude, builds the fix with the current time, passes it to the LocationManager shadow and idles the main looper. Idling belongs inside that helper because a fix that is simulated but not yet processed is no use to the check that follows. The bridge becomes a local variable, so the cast no longer wraps the call that matters.

The coordinates also appear in the expected URL, and I could build that string from shared variables. I decide against it. The literal text is what the page's script receives, including the key names and the way the numbers are written, and a reader should see it whole. Deriving it would save little and make the check harder to verify by eye. I do drop the repeated numbers from the comment above it, since the assertion states them one line below. I also keep the page launch in the test, because its extras describe this particular page.

For the present input nothing changes. A fix at 35.7 and 51.4 is set on a NETWORK_PROVIDER location now, and deliverNetworkFix(page, 35.7, 51.4) sets the same two values on the same kind of location. Both forms expect {"accepted":true,"lat":35.7,"long":51.4} inside requestLocationResult. The difference shows with a second position, say -33.9 and 18.4. Today that case would repeat the construction, the lookup and the idle call. Afterwards it needs one call with those two numbers, plus its own expected text, whose exact number formatting would still have to be checked against the activity.

Order is the one thing to be careful with. The permissions have to be granted before the launch, since the activity probably looks at them when it starts or when the bridge is called, so the helper's comment says so. The request must also come before the fix, so that a listener is there to receive it. Both orders stay as they are, and the same assertEquals pins the outcome. The two helpers need Context and RuntimeEnvironment imported, which also gets rid of the fully qualified names.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 
 import ir.nortetec.ecareapp.Host;
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 /** The financial services page's download button, and a web service page asking for the location through its JavaScript interface. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,22 +60,34 @@
 
     @Test
     public void aWebServicePageGetsTheLocationItAsksFor() {
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocationPermissions();
         GenericWebViewActivity page = host.launch(GenericWebViewActivity.class, new Intent()
                 .putExtra("web_url", host.backend.baseUrl() + "web/HAMYAR").putExtra("web_title", "Hamyar"));
         // the page calls Android.requestLocation(); the device answers with a network fix
-        ((WebAppInterface) shadowOf(page.webView).getJavascriptInterface("Android")).requestLocation();
-        // The fix comes from the network provider and carries the current time.
+        WebAppInterface bridge = (WebAppInterface) shadowOf(page.webView).getJavascriptInterface("Android");
+        bridge.requestLocation();
+        deliverNetworkFix(page, 35.7, 51.4);
+        // The answer goes to the page's requestLocationResult as a JSON object with accepted true
+        // and the coordinates under "lat" and "long".
+        assertEquals("javascript:requestLocationResult({\"accepted\":true,\"lat\":35.7,\"long\":51.4})", shadowOf(page.webView).getLastLoadedUrl());
+    }
+
+    /** Grants both location permissions; to be called before the page is launched. */
+    private void grantLocationPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Answers the page's location request with a fix from the network provider, taken just now. */
+    private void deliverNetworkFix(GenericWebViewActivity page, double latitude, double longitude) {
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(35.7);
-        fix.setLongitude(51.4);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) page.getSystemService(android.content.Context.LOCATION_SERVICE)).simulateLocation(fix);
+        LocationManager locations = (LocationManager) page.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).simulateLocation(fix);
         // idle delivers the fix to the activity's listener and runs the page load that follows on
         // the main looper.
         host.idle();
-        // The answer goes to the page's requestLocationResult as a JSON object with accepted true
-        // and the coordinates under "lat" and "long", here 35.7 and 51.4.
-        assertEquals("javascript:requestLocationResult({\"accepted\":true,\"lat\":35.7,\"long\":51.4})", shadowOf(page.webView).getLastLoadedUrl());
     }
 }
